Every time a SetClientStateEvent is constructed, it adds another connection listener to the shared WebSocket handler. That handler outlives the plugin, so re-registering the plugin or creating a second instance stacks up listeners. Each extra listener runs the same session removal again when a connection closes. Each one is also an anonymous inner object that keeps the old event instance alive for as long as the handler exists.

Only one cleanup listener should ever be installed, however many event instances exist, and it should hold no reference to any instance. Closed connections must still drop their session exactly as they do now.

Right now the constructor calls WebSocketEventHandler.getInstance().addConnectionListener with a fresh anonymous WebSocketConnectionListener. The constructor's own comment admits this: every instance adds its own listener to the shared handler. The plugin creates the event with `new SetClientStateEvent()` while registering it. Any second construction therefore grows the listener list on the singleton handler. That can come from a reload of the plugin into a running server, a second plugin build, or a test. Nothing in the class ever removes a listener.

There are two costs. First, a close is handled once per listener. With two instances, closing the connection with polling id "abc" calls TranslationSessionRegistry.getInstance().removeSession("abc") twice. With N instances it is called N times. Second, and worse, the listener is an anonymous class created inside an instance constructor. It captures SetClientStateEvent.this, so the handler keeps every event instance ever created reachable, even after the plugin manager has dropped it.

I want the cleanup listener registered at most once per loaded class, and I want it free of any enclosing instance. I'll use a static AtomicBoolean, set via compareAndSet(false, true), and move the registration into a private static method that the constructor calls. Because the anonymous listener is now created in a static context, it has no outer instance to capture, so the leak goes away. I also don't need to know whether WebSocketConnectionListener is an interface or an abstract class, which a named nested class would force me to commit to.

I considered one alternative: keep a per-instance listener and remove the old one when a new instance appears. The handler code used here only offers addConnectionListener, and I don't want to rely on an API I haven't seen. I also considered registering lazily on the first setClientState call. That would leave sessions of early connections unprotected if the first request raced a close, and it puts side effects into the request path. Registering once, eagerly, on the first construction keeps today's timing for the common single-instance case.

Failure handling matters. If addConnectionListener throws after the flag has flipped, every later construction would believe the listener exists and no session would ever be cleaned up. So I wrap the call, reset the flag to false on a RuntimeException and rethrow. The constructor still fails exactly as it does today, and a later instance can try again. Concurrent construction is covered by compareAndSet: exactly one thread wins and registers.

A plugin reload probably loads the class through a new class loader. The static flag then starts fresh, and the new class registers its own listener once, which is what I want. If the same class is reused across a reload, the existing listener keeps working because it depends only on the static registry and the polling id.

The behaviour the rest of the program sees stays the same. handle and setClientState still key sessions by connection.getPollingID(). getEventName still returns "translation_setclientstate". The listener still ignores connectionOpened and removes the session on connectionClosed under the same polling id. The constructor keeps its public no-argument signature, so both plugin registration calls compile and behave as before.

Examples. Today, after two constructions, a close of "abc" calls removeSession("abc") twice and both instances stay reachable from the handler. Afterwards the same sequence registers one listener, the close calls removeSession("abc") once, and neither instance is referenced by the handler. With a single construction, the call count stays at one in both versions.

The docs need updating. The constructor comment is false after this and gets rewritten. The class comment gains a sentence saying the cleanup is installed only once. I also need the java.util.concurrent.atomic.AtomicBoolean import.

A test should construct the event twice and assert that the handler received exactly one listener. It should also simulate a close and check that removeSession runs once for that polling id. A third case should make addConnectionListener throw on the first attempt and check that a second construction registers successfully.

@@ -8,36 +8,29 @@
 import com.inet.translations.server.model.TranslationStateRequest;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SetClientStateEvent class is responsible for handling the event of setting the client state.
  * This class extends the WebSocketEvent class and implements the handle and getEventName methods.
  * The handle method is used to set the client state and the getEventName method returns the name of the event.
- * When a connection is closed, the session of that client is removed.
+ * When a connection is closed, the session of that client is removed. The listener doing this is
+ * added to the shared handler only once, no matter how many instances of this event are created.
  */
 public class SetClientStateEvent extends WebSocketEvent<TranslationStateRequest>
 {
   /**
-   * Every instance adds its own listener to the shared handler.
+   * Set as soon as the listener that drops the session of a closed connection is added to the shared handler.
+   */
+  private static final AtomicBoolean LISTENER_REGISTERED = new AtomicBoolean();
+
+  /**
+   * Creates the event. The first instance adds the listener that drops the session of a closed
+   * connection to the shared handler; further instances reuse it instead of adding another one.
    */
   public SetClientStateEvent()
   {
-    WebSocketEventHandler.getInstance().addConnectionListener( new WebSocketConnectionListener()
-    {
-      @Override
-      public void connectionOpened( String pollingId )
-      {
-        // nothing to do
-      }
-
-      @Override
-      public void connectionClosed( String pollingId )
-      {
-        // The polling id passed here is the same id the session was registered under in
-        // setClientState, so a closed client's state is dropped.
-        TranslationSessionRegistry.getInstance().removeSession( pollingId );
-      }
-    } );
+    registerConnectionListener();
   }
 
   /**
@@ -70,4 +63,41 @@
     // send exactly this name.
     return "translation_setclientstate";
   }
+
+  /**
+   * Adds the listener for closed connections to the shared handler unless that was already done.
+   * The listener is created in a static context so that it keeps no reference to any event instance.
+   */
+  private static void registerConnectionListener()
+  {
+    if( !LISTENER_REGISTERED.compareAndSet( false, true ) )
+    {
+      return;
+    }
+    try
+    {
+      WebSocketEventHandler.getInstance().addConnectionListener( new WebSocketConnectionListener()
+      {
+        @Override
+        public void connectionOpened( String pollingId )
+        {
+          // nothing to do
+        }
+
+        @Override
+        public void connectionClosed( String pollingId )
+        {
+          // The polling id passed here is the same id the session was registered under in
+          // setClientState, so a closed client's state is dropped.
+          TranslationSessionRegistry.getInstance().removeSession( pollingId );
+        }
+      } );
+    }
+    catch( RuntimeException e )
+    {
+      // let a later instance try again
+      LISTENER_REGISTERED.set( false );
+      throw e;
+    }
+  }
 }
